When locking a file for a link fails partway, the transaction can be left with half of that file's results. A folder rejected for having children still has its name recorded. A read-only business-group folder whose content key cannot be obtained is already merged into the copy target with no key stored. Since permanent and connection errors are logged and ignored, the transaction could carry on from that state. A folder or version should contribute all of its results to the transaction or none. Accepted files must give the same results as today, and failures must raise the same exceptions.

The locking stage reports to its transaction by writing straight into `parent`: a file name into `fileVersions`, and for a read-only transaction a merged `copyTarget` plus an entry in `fileContentKeys`. Today those writes are interleaved with steps that can still fail. `collectNodes` begins with `recordLink(f)`, which puts the name in the map before anyone has asked whether the folder has children. The merge into `copyTarget` then happens before `getStorageStrict()` has returned, and `super.collectNodes` runs after all of it. An exception at any of these points leaves whatever was written so far.

What makes this more than untidy is `handleError`. It logs and drops anything permanent and any `ConnectionError`, and `collectNodes` sneaks exactly that `ConnectionError` through its signature. Something in its body is therefore expected to raise it, probably the merge or the strict key lookup. If such an error is routed back through `handleError`, which is the likely path, nobody further up learns that the file is only half described. The existing comment says the key is used for the owner's name hash in `applyTransition`, so a merged folder without its key is a pair that does not belong together.

Take a read-only transaction and a business-group folder with owner K, name N and a journal child count of 0, where `getStorageStrict()` throws a `ConnectionError`. Under the present lines `fileVersions` holds K to N, `copyTarget` already includes the folder, and `fileContentKeys` has nothing for K. With the writes moved to the end, the same error leaves all three as they were before the call, and the same `ConnectionError` comes out.

A simpler input shows the other half. An ordinary folder, not a business group, has two slots. Now the name is put in `fileVersions` and then `ItemRejectedException` is thrown for the owner. Afterwards the exception is identical but the map has no new entry for that owner. A deleted folder is already clean in this respect, because `recordLink` throws before its put, and that has to remain so.

The approach is to divide each callback into a part that may fail and a part that only stores. `recordLink` currently does both jobs, so the deleted check becomes its own method and `recordLink` is left with the put. In `collectNodes` the order is then: deleted check, child check, the merge and key lookup if they apply, the base class, and finally the writes. I keep the merge ahead of the key lookup and both ahead of `super.collectNodes`, so that when two of them would fail, the one that surfaces is still the one that surfaces today.

The obvious alternative is to leave the order alone and undo the writes in a catch block. That is worse. Removing the owner from `fileVersions` would also discard a name that an earlier version of the same file had legitimately stored, so I would have to remember previous values for two maps and a field. Merely swapping the merge and the key lookup would mend one case but still leave the recorded name after a rejection, and would change which error wins. Holding the results in locals needs no undo at all.

The merged record and the key have to live in locals across the call to the base class. Lombok is already in use here for `SneakyThrows`, so `val` suits both and saves tying this class to their exact types. I do not want the merge and key lookup in a helper, because the `ConnectionError` is only let through by the annotation on `collectNodes`. Leaving them inline keeps that arrangement intact. The two kinds of outcome, with and without a read-only copy, then become two short paths that each call the base class once.

`onEvent` has the same flaw in miniature: the version's name is recorded and then `super.onEvent(version)` may throw. It gets the same treatment, with the deleted check first, the base class next and the put last. Applying this only to folders would leave the promise half true, and the remark I want beside the ignoring branch of `handleError` depends on both callbacks keeping it.

One assumption still has to be checked: that the base class does not itself kick off work that reads the transaction's maps before it returns, since the name now arrives just after that call instead of before it. It is constructed with only the file key and a flag, so it probably knows nothing of the transaction, and `LinkTransaction` simply adds one of these tasks per file to `fileTasks`. I should also confirm that `mergeResults` returns a new record and does not alter its first argument, as the reassignment suggests.

Tests should pin the state of the parent after each failure as well as the exception. The cases are a business group with a child count of 1, an ordinary folder with a slot, a failing key lookup in a read-only transaction, and a base-class failure in each callback, all expecting untouched results. Alongside them, an accepted read-only business group must still yield the name, the merged target and the key, and an accepted folder in a writable transaction must yield only the name. The description at the top of the class also needs to say that only accepted entries are recorded.

@@ -1,14 +1,16 @@
 /*
  * Acts as the per-file locking stage for LinkTransaction, writing results back into the parent's
- * shared maps. Every folder or version it sees is recorded in parent.fileVersions, and a deleted
- * one is thrown as a conflict. A folder that already has children is rejected. Journal child count
- * is used for business groups, slots otherwise. For a read-only parent, a business-group folder is
- * also merged into copyTarget with its content key stored. Permanent errors and connection errors
- * are logged and ignored.
+ * shared maps. A deleted folder or version is thrown as a conflict, and a folder that already has
+ * children is rejected. Journal child count is used for business groups, slots otherwise. Every
+ * folder or version that is accepted is recorded in parent.fileVersions. For a read-only parent, a
+ * business-group folder is also merged into copyTarget with its content key stored. These results
+ * are written last, so a folder or version that fails contributes none of them. Permanent errors
+ * and connection errors are logged and ignored.
  */
 package app.transaction3;
 
 import lombok.SneakyThrows;
+import lombok.val;
 
 import app.conflict.ItemConflictException;
 import app.conflict.ItemRejectedException;
@@ -42,24 +44,33 @@
   @SneakyThrows(ConnectionError.class)
   public final Collection<ElementKey> collectNodes(EncryptedFolder f, JournaledChildren rec)
    throws ItemRejectedException, ItemConflictException {
-    recordLink(f);
+    requireLive(f);
 
-    if (f.isBusinessGroup()) {
-      if (rec.getChildCount() != 0) {
-        throw new ItemRejectedException(f.getOwner());
-      }
-
-      if (!parent.writable) {
-        // Read-only only: builds the record that readFirst later returns, and stores the key used
-        // for this owner's name hash in applyTransition.
-        parent.copyTarget = ChildListMerger.mergeResults(parent.copyTarget, f);
-        parent.fileContentKeys.put(f.getOwner(), f.getStorageStrict());
-      }
-    } else if (f.getSlots().getAll()
-     .size() > 0) {
+    boolean businessGroup = f.isBusinessGroup();
+    boolean hasChildren = businessGroup
+     ? rec.getChildCount() != 0
+     : f.getSlots().getAll().size() > 0;
+    if (hasChildren) {
       throw new ItemRejectedException(f.getOwner());
     }
-    return super.collectNodes(f, rec);
+
+    if (parent.writable || !businessGroup) {
+      Collection<ElementKey> nodes = super.collectNodes(f, rec);
+      recordLink(f);
+      return nodes;
+    }
+
+    // Read-only only: builds the record that readFirst later returns, and gets the key used for
+    // this owner's name hash in applyTransition. Both are held back until nothing can fail, so
+    // that the parent never has one without the other.
+    val merged = ChildListMerger.mergeResults(parent.copyTarget, f);
+    val contentKey = f.getStorageStrict();
+    Collection<ElementKey> nodes = super.collectNodes(f, rec);
+
+    recordLink(f);
+    parent.copyTarget = merged;
+    parent.fileContentKeys.put(f.getOwner(), contentKey);
+    return nodes;
   }
 
   @Override
@@ -70,13 +81,15 @@
 
   @Override
   public final void onEvent(VersionedEntry version) throws ItemConflictException {
+    requireLive(version);
+    super.onEvent(version);
     recordLink(version);
-    super.onEvent(version);
   }
 
   @Override
   public final void handleError(ElementException ex) throws ElementException {
-    // Only non-permanent errors other than ConnectionError reach the base handler.
+    // Only non-permanent errors other than ConnectionError reach the base handler. Ignoring the
+    // rest is safe for the parent: a callback that failed has not written any of its results.
     if (ex.isPermanent() || ex instanceof ConnectionError) {
       LinkTransaction.log.warn("Ignoring " + ex.getElement() + " due to " + ex);
     } else {
@@ -84,9 +97,14 @@
     }
   }
 
-  private void recordLink(BaseEntry f) throws ItemConflictException {
+  private static void requireLive(BaseEntry f) throws ItemConflictException {
     if (f.isDeleted()) { throw new ItemConflictException(f.getOwner()); }
+  }
 
+  /**
+   * Call this only after every step of a callback that can fail.
+   */
+  private void recordLink(BaseEntry f) {
     parent.fileVersions.put(f.getOwner(), f.getFileName());
   }
 }
